The code that verifies service sequences and the code that renders them as text both do by hand what the list can do itself, with explicit iterators, element removal and a separate counter. Simplify both so they are easier to read, leaving results and text unchanged.

Two walks over a service sequence carry more machinery than their job needs. The verification walk drives an iterator, casts each element, asks allRequiredServices whether it contains it, removes it through the iterator if not, and sets the status to MANUAL_PREREQUISITES_RESOLVED_ASSERTION on every removal. A comment is needed just to explain why the removal goes through the iterator. The text-building walk advances an iterator and a counter j side by side, with the declaration, the test and the increment spread over the block.

The first walk is exactly a retain operation: keep what the set contains, and learn whether anything went. List.retainAll does both, modifies the same list in place, and returns true only when the list changed, so the status can hang on that result. Building a filtered copy would be worse, because the shortened sequence has to be the one held in orderedServices. For the second walk the position is needed for the printed number anyway, so an indexed for loop lets j serve as both cursor and number. Indexed access would be slow on a long linked list, but prerequisite sequences are probably short and this is only descriptive text.

With services A, B, C and a required set of A and C, the present loop removes B and sets the status; retainAll leaves A, C and returns true, so the status is set too. With B and D against a set holding only A, the present loop assigns the status twice, while the new form assigns it once; both leave an empty list. If every service is required, nothing is removed and the status is untouched either way. In the text, two services are still numbered "1: " and "2: ", since j starts at 0 and j+1 is printed.

The remark about iterator removal loses its subject and has to go, but the notes on the shared list and on emptied sequences still hold and should stay. One nuance is a null required set: today it fails only once a sequence has an element, whereas retainAll may reject it even for an empty list. The set is probably never null by then, so I accept that. Tests should pin down the partly removed, fully removed and untouched sequences with their statuses, and the exact text for a sequence of two services.

@@ -671,18 +671,13 @@
 				continue;
 			}
 
-			for(Iterator iter = sequence.iterator(); iter.hasNext();) {
-				ServiceEntity service = (ServiceEntity)iter.next();
-				if (!allRequiredServices.contains(service)) {
-					// Removal goes through the iterator because removing from the list inside the
-					// for-each walk would throw ConcurrentModificationException. The list is the
-					// one held in orderedServices, so analyze sees the shortened sequence.
-					iter.remove();
-					// A sequence whose services were all removed stays empty under the new status.
-					// analyze then calls get(0) only when the size is 1, so an empty sequence goes
-					// to calculateOrderedProvisionActions and adds nothing.
-					statusCodes[i] = MANUAL_PREREQUISITES_RESOLVED_ASSERTION;
-				}
+			// The list is the one held in orderedServices, so analyze sees the shortened
+			// sequence.
+			if (sequence.retainAll(allRequiredServices)) {
+				// A sequence whose services were all removed stays empty under the new status.
+				// analyze then calls get(0) only when the size is 1, so an empty sequence goes
+				// to calculateOrderedProvisionActions and adds nothing.
+				statusCodes[i] = MANUAL_PREREQUISITES_RESOLVED_ASSERTION;
 			}
 		}
 	}
@@ -749,13 +744,10 @@
 
 		if (sequence != null && sequence.size() > 0) {
 
-			Iterator serviceIterator = sequence.iterator();
-
-			int j = 0;
 			// for each service in this sequence
-			while (serviceIterator.hasNext()) {
-
-				ServiceEntity service = (ServiceEntity) serviceIterator.next();
+			for (int j = 0; j < sequence.size(); j++) {
+
+				ServiceEntity service = (ServiceEntity) sequence.get(j);
 				String name = service.getDirectoryObject().getName();
 				String profileName = service.getDirectoryObject().getProfileName();
 
@@ -766,7 +758,6 @@
 				buff.append(" (");
 				buff.append(profileName);
 				buff.append(")");
-				j++;
 			}
 		} // end if sequence is not empty
 		return buff.toString();
